Setting up the door tree and the global tree is scattered over three separate stretches of initUnit, and each stretch spells out the tree names again as string literals. Adding a tree, or changing one, means touching all three, and a forgotten or misspelled entry compiles cleanly and leaves a half-wired tree. Rework this so each tree is described in one place, its name is written once, and a tree cannot be declared without its adapter, filter and config. What gets registered today, with which values and in which order, must stay exactly the same.

Today initUnit wires two trees by going through three kinds of registration in turn. First come the adapter classes through addTreeFactory, then the group tree filters through addGroupTreeFilter, and last the config classes through addTreeConfig. Each stage names both trees by literal, so "DOORTREE" and "GLOBALTREE" each appear three times in the code of the method, and nothing ties the three mentions of one tree together.

The weakness is that the unit of change is a tree while the code is organised by stage. Someone adding a third tree has to find three spots and type the same name correctly in each. If they leave out the filter, or write "GLOBALTRE" in the config call, the compiler has nothing to object to, since the name is only a string. The tree would then be registered with an adapter but without its filter or config, and the mistake would probably surface only when a screen asks for that tree.

I want one description per tree that carries the name and knows how to register each part. A private nested enum, AccessTree, fits this well: DOOR and GLOBAL are its constants, the name is a field passed once to the constructor, and addFactory and addFilter are abstract, so a constant that lacks either does not compile. The config is the same class for both trees, so addConfig can be an ordinary method on the enum that always uses DoorConfig. A new tree gets that config without any further step, and one that needs a different config can override the method.

The obvious alternative is a small table holding the name, the adapter class, the filter object and the config class as plain values. That means giving the filter field and the class fields declared types, and those types depend on the signatures of addTreeFactory, addTreeConfig and addGroupTreeFilter. These lines only show concrete classes being passed, so I would have to check each signature before choosing a field type. With methods on the enum constants, every call keeps the exact argument expressions it has now, apart from the name, which comes from a String field instead of a literal. Plain string constants would be lighter still, but they only cure the misspelling and leave the forgotten registration as easy as before.

The other tempting shape is one register method per tree that does all three steps and then moves to the next tree. That would interleave the stages, so the door filter and door config would be added before the global adapter. It is probably harmless, but I have no reason to take the chance, because the callees might react to what is already registered. Keeping three short loops over AccessTree.values() preserves the stages, and since values() follows declaration order, DOOR goes before GLOBAL in each of them.

Traced through one call of initUnit, the present lines register "DOORTREE" with DoorAdapterChild and "GLOBALTREE" with GlobalAdapterChild. They then add a DoorTreeFilter and a GlobalTreeFilter under those same names, and finally register DoorConfig for both. The new lines produce the same six calls in the same order with the same values. For a hypothetical third constant that has an adapter but no filter, the present style would compile and silently skip the filter, whereas the enum refuses to compile until addFilter is written.

Some details need to hold on the way. The device node setting is read from CommonModuleProxy separately for each filter, at the moment that filter is added, and I keep it inside addFilter so the timing and the number of reads do not move. The filters are still created inside the call rather than held by the constants, so a second initUnit gets fresh filter objects just as it does now. The name field must not be private, because the constant bodies are subclasses of the enum and a bare reference to a private field would not resolve there.

The comments have to follow the code. The header describes the wiring and should point to AccessTree as the place where the trees are declared. The remark that both trees share DoorConfig belongs beside addConfig, and the remark about the device node setting should say that each tree reads it at init time. The class carries the AbilityUnit annotation, and a private nested type is unlikely to matter to whatever processes it, but a full build should confirm that.

A test should pin down the registrations rather than the enum itself: with the two proxies and the index replaced by recorders, one initUnit call must yield exactly those six calls, adapters first, then filters, then configs, door before global each time. It should also check that the device node value handed to each filter registration is the one CommonModuleProxy returns at that moment. That covers the whole promise of this rework, which is a different layout with no visible difference at run time.

@@ -1,6 +1,7 @@
 /*
- * On initUnit, runs AbilityInitializer and then wires two trees, "DOORTREE" and "GLOBALTREE". Each
- * tree gets an adapter class and a config class registered through AccessComponentAbilityIndex,
+ * On initUnit, runs AbilityInitializer and then wires the trees declared in AccessTree, "DOORTREE"
+ * and "GLOBALTREE". Each tree gets an adapter class and a config class registered through
+ * AccessComponentAbilityIndex,
  * plus a group tree filter added on GroupModuleProxy. unInitUnit has an empty body.
  */
 package com.mm.dss.accesscontrol.ability;
@@ -21,6 +22,52 @@
 
 @AbilityUnit(provider = "com.mm.dss.accesscontrol.ability.AccessComponentAbilityProvider")
 public class AccessComponentAbility {
+
+    /**
+     * The trees this unit provides. Declaration order is registration order.
+     */
+    private enum AccessTree {
+        DOOR("DOORTREE") {
+            @Override
+            void addFactory() {
+                AccessComponentAbilityIndex.addTreeFactory(type, DoorAdapterChild.class);
+            }
+
+            @Override
+            void addFilter() {
+                GroupModuleProxy.getInstance().addGroupTreeFilter(type, CommonModuleProxy.getInstance().getGroupTreeShowDeviceNode(),
+                        new DoorTreeFilter());
+            }
+        },
+        GLOBAL("GLOBALTREE") {
+            @Override
+            void addFactory() {
+                AccessComponentAbilityIndex.addTreeFactory(type, GlobalAdapterChild.class);
+            }
+
+            @Override
+            void addFilter() {
+                GroupModuleProxy.getInstance().addGroupTreeFilter(type, CommonModuleProxy.getInstance().getGroupTreeShowDeviceNode(),
+                        new GlobalTreeFilter());
+            }
+        };
+
+        // Not private: the constant bodies above read it as an inherited field.
+        final String type;
+
+        AccessTree(String type) {
+            this.type = type;
+        }
+
+        abstract void addFactory();
+
+        abstract void addFilter();
+
+        // All trees share DoorConfig unless a constant overrides this.
+        void addConfig() {
+            AccessComponentAbilityIndex.addTreeConfig(type, DoorConfig.class);
+        }
+    }
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed
@@ -48,21 +95,20 @@
         new AbilityInitializer().init(mContext, processName);
 
         //添加树相关
-        AccessComponentAbilityIndex.addTreeFactory("DOORTREE", DoorAdapterChild.class);
-        AccessComponentAbilityIndex.addTreeFactory("GLOBALTREE", GlobalAdapterChild.class);
+        for (AccessTree tree : AccessTree.values()) {
+            tree.addFactory();
+        }
 
 
-        // Whether device nodes appear is read from CommonModuleProxy once, at init time.
-        GroupModuleProxy.getInstance().addGroupTreeFilter("DOORTREE", CommonModuleProxy.getInstance().getGroupTreeShowDeviceNode(),
-                new DoorTreeFilter());
-
-        GroupModuleProxy.getInstance().addGroupTreeFilter("GLOBALTREE", CommonModuleProxy.getInstance().getGroupTreeShowDeviceNode(),
-                new GlobalTreeFilter());
+        // Each tree reads whether device nodes appear from CommonModuleProxy here, at init time.
+        for (AccessTree tree : AccessTree.values()) {
+            tree.addFilter();
+        }
 
         //添加树配置
-        AccessComponentAbilityIndex.addTreeConfig("DOORTREE", DoorConfig.class);
-        // Both trees share DoorConfig.
-        AccessComponentAbilityIndex.addTreeConfig("GLOBALTREE", DoorConfig.class);
+        for (AccessTree tree : AccessTree.values()) {
+            tree.addConfig();
+        }
 
     }
 
